The add-dish form can be given a default count and a default category, but not a default unit, so staff must pick one for every new dish. Let callers preselect a unit by its id through setDefaultUnit; an unknown id should leave the form unchanged.

The popup already accepts defaults for some fields. setDefaultCount writes both the field text and mDishCount, and setDefaultCategory does similar work for the category. The unit has no counterpart, and the class comment names only setDefaultCategory and setDishInfo as the calls that mark choices. A screen that nearly always sells by the same unit therefore cannot fill it in for a new dish. Using setDishInfo for this would be wrong, because that call is meant for edit mode.

I add setDefaultUnit beside the other two defaults and match on itemId. I don't copy setDefaultCategory's treatment of an unknown id, where mSelectCateId is set even though the field text stays as it was. For the unit, that could let someone confirm an id whose name never appeared in the field. So I look the unit up first and return before touching anything if it is absent, or if setBasicInfo has not supplied the lists yet.

Suppose the unit list holds ids 1 and 2 and nothing is selected. Today a caller has no way to ask for unit 2 alone, so the field stays empty until someone opens the dropdown. With the new function, setDefaultUnit(2) checks only item 2, hands the list back to mUnitListPopup, stores 2 in mSelectUnitId and shows that item's itemContent. By contrast, setDefaultUnit(9) leaves the checks, the stored id and the text alone. The function also calls refreshConfirmBtn, because the unit may be the last missing value and the confirm button should reflect it immediately.

Order matters: setBasicInfo has to come first, so I include the new function in the class comment's sentence about that. The call also belongs after clearDishInfo, which resets the form, and the function's own comment says so. OrderMealActivity creates the popup and calls setDishInfo, and it keeps working without using the new function. A test should pin down the matching id, the unknown id with an earlier selection in place, and a call made before setBasicInfo.

@@ -3,9 +3,9 @@
  * cents, count, one or more stalls and a unit. Text watchers and three dropdown lists write into
  * nullable fields, and after each change refreshConfirmBtn enables the confirm button only when
  * every field is set and within range. setBasicInfo supplies the dropdown items and must come
- * before setDefaultCategory or setDishInfo can mark choices. clearDishInfo puts the form in add
- * mode, and setDishInfo fills it for edit mode. Confirm passes the collected values to the
- * registered listener, with a null row id unless setDishInfo loaded a dish.
+ * before setDefaultCategory, setDefaultUnit or setDishInfo can mark choices. clearDishInfo puts
+ * the form in add mode, and setDishInfo fills it for edit mode. Confirm passes the collected
+ * values to the registered listener, with a null row id unless setDishInfo loaded a dish.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -378,6 +378,20 @@
     fun setDefaultCount(count: Int) {
         mBinding.etDishCount.setContentText(count.toString())
         mDishCount = count
+    }
+
+    /**
+     * Selects the unit with this itemId; call it after clearDishInfo, which resets the unit. An
+     * unknown id changes nothing, so a unit is never selected without its name in the field.
+     */
+    fun setDefaultUnit(unitId: Int) {
+        val unitList = mTempDishBasicInfo?.unitList ?: return
+        val unit = unitList.firstOrNull { it.itemId == unitId } ?: return
+        unitList.forEach { it.itemChecked = it.itemId == unitId }
+        mUnitListPopup.setData(unitList)
+        mSelectUnitId = unitId
+        mBinding.etDishUnit.setContentText(unit.itemContent)
+        refreshConfirmBtn()
     }
 
     /**
